The live share sheet test accepts a share as correct when only the video URL is right. The chosen target, the title and the description could be wrong, swapped or missing, the share could go out twice, or it could go out before anyone taps an entry, and the test would still pass. I'd like the test to pin down the whole share that a tap on the QQ entry makes. It should also cover a sheet that is given a second video before the tap, and two sheets that each hold their own video. The live room depends on all of this.

The live sheet test builds a LiveSharePop, replaces its private shareHelper by reflection with an anonymous ShareHelper, hands over one video and clicks iv_qq. The overridden shareVideo receives four arguments (target, title, desc and videoUrl) but stores only videoUrl, in sent[0]. The single assertion then compares that slot with the clip's URL. Three of the four things a share consists of reach the recorder and are dropped there.

The one-element array hides more than that. It holds the last value written, so a click that calls shareVideo twice leaves the same content as a click that calls it once. It is also read only after the click, so if handing the video over already triggered a share, the slot would hold the right URL before anyone touched iv_qq, and the test could not tell the difference. Its name says the sheet shares the video it was given, but what it proves is that the right URL turned up at some point.

A concrete case shows the gap. The test hands over "Clip", "A clip" and the clip URL. Suppose the sheet passed the description as title and the title as description. Under the present lines sent[0] is still the clip URL, so the assertion passes. With the full call recorded, the entry is QQ, "A clip", "Clip" and the URL, the expected entry is QQ, "Clip", "A clip" and the URL, and the comparison fails with both lists in the message. A wrong target behaves the same way: it goes unnoticed today and is caught once target is part of the record.

So the recorder should keep every call, in order, with all its arguments. I use a list of calls, each call being a list of target, title, description and URL. List equality then does all the work: one comparison against a single expected entry checks the content, the argument order and the fact that there was exactly one call. An empty list before the click says that handing a video over does not share it.

I considered keeping the array and widening it to four slots, or adding three more arrays next to it. That would catch the swapped title, but a second call would still overwrite the first, and the check before the click would become a check for nulls. A small value class for a share would also work, but it needs its own equality and a readable text form, and a plain list already has both. A mocking library could record calls too, but the present subclass approach does the job without a new dependency, so I keep it.

A recorded share also makes it worthwhile to test more than one situation. The first is a sheet that is given a second video before the tap. In a live room the material to share probably changes while the sheet object lives on, so the later video should replace the earlier one as a whole. With "First" handed over and then "Second", the click must yield only "Second", "The second clip" and "second.mp4". A sheet that refreshed the URL but kept the earlier title would give "First" next to "second.mp4", and a URL-only check would call that correct.

The second situation is two sheets alive at once. If the video were held somewhere common to all sheets, the one given a video last would decide what both of them share, and a test with a single sheet can never reveal it. I give both sheets their video before clicking either, then click the first and expect "First". After that click the second sheet's record must still be empty, and clicking the second must give "Second". Giving each sheet its own list matters here, because one shared list would blur which sheet had sent what.

Three tests now need a sheet with a recorder, so the reflection moves into one helper, liveSheet, which takes the activity and the list to fill. It uses the same constructor arguments as today, SCREEN_LIVE and "Share", and the same shareHelper field. The override still does not call super, so no test starts a real share. The field name is still a string looked up at run time, so renaming shareHelper would break the tests with an exception from getDeclaredField; that weakness exists already, and having the lookup in one place makes it easier to repair.

A second helper, assertSharedToQq, holds the comparison, so each test states only the title, description and URL it expects. It fixes the target at SHARE_MEDIA.QQ, because every click in these tests goes to iv_qq. I do not click other entries, since the ids and targets behind them would have to be checked in the layout first. The same helper could take the target as a parameter if the other entries are covered later.

Some expectations rest on LiveSharePop, which I have to check when running the tests: that iv_qq maps to SHARE_MEDIA.QQ, and that title and description are passed on unchanged. Both are very probably so, given that shareVideo on the sheet takes the title, description and URL in the same order as the helper. If one of them turns out differently, the stricter test has found exactly the kind of thing it is for, and the sheet needs a look before the expectation does.

The existing check is not weakened. The clip URL is still compared, now as the fourth element of the recorded call, and the test keeps its name and the video it hands over. The two new cases use bare file names as URLs, because the recorder never opens them and only needs values that differ from each other. The activity in each test is a plain Activity built the way the present test builds it, so none of the cases needs the video detail screen.

Two comments stop being accurate and have to follow. The opening comment says the second test checks which URL a click reaches, and it speaks of one live sheet test; it should describe the live tests together and what they record. The class comment mentions the live room's share sheet without saying what is expected of it, so it should state that the sheet passes on the whole video it was given last. For the code, the file needs imports for the list classes, and I import Field as well so that the helper reads more lightly than with the fully qualified name.

@@ -2,9 +2,10 @@
  * Drives the video detail screen and the live share sheet under Robolectric to check two share
  * paths. The first test opens the screen for video 7 and waits for the head view's title to fill.
  * It then clicks the share button, takes the latest popup as the board and clicks its rl_qq entry,
- * expecting a toast with the share_failed text and the board closed. The second test builds a
- * LiveSharePop directly and swaps its private shareHelper for a recorder, then checks which URL a
- * click reaches. find walks the view tree to reach the head view.
+ * expecting a toast with the share_failed text and the board closed. The other tests build a
+ * LiveSharePop directly through liveSheet, which swaps its private shareHelper for a recorder, and
+ * check the whole share a click makes: target, title, description and URL, sent exactly once.
+ * find walks the view tree to reach the head view.
  */
 package com.aldano.gamefy.umeng;
 
@@ -39,9 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The share board as the video detail screen opens it (the head's share button), sharing to QQ
- * through Umeng, whose stand-in reports an error; and the live room's share sheet.
+ * through Umeng, whose stand-in reports an error; and the live room's share sheet, which passes on
+ * the whole video it was given last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomShareBoardTest {
@@ -89,22 +97,42 @@
     @Test
     public void aLiveSheetSharesTheVideoItWasGiven() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveSharePop pop = new LiveSharePop(activity, LiveSharePop.ShareFrom.SCREEN_LIVE, "Share");
-        final String[] sent = new String[1];
-        // shareHelper is private, so reflection replaces it with an anonymous subclass that
-        // records the URL instead of sharing.
-        java.lang.reflect.Field helper = LiveSharePop.class.getDeclaredField("shareHelper");
-        helper.setAccessible(true);
-        helper.set(pop, new ShareHelper(activity, null) {
-            @Override
-            public void shareVideo(SHARE_MEDIA target, String title, String desc, String videoUrl) {
-                sent[0] = videoUrl;
-            }
-        });
+        List<List<Object>> sent = new ArrayList<>();
+        LiveSharePop pop = liveSheet(activity, sent);
         // The video is handed over before the click, so the click has a URL to pass on.
         pop.shareVideo("Clip", "A clip", "http://example.com/clip.mp4");
+        assertTrue("handing a video over shares nothing yet", sent.isEmpty());
         pop.getContentView().findViewById(R.id.iv_qq).performClick();
-        assertEquals("http://example.com/clip.mp4", sent[0]);
+        assertSharedToQq(sent, "Clip", "A clip", "http://example.com/clip.mp4");
+    }
+
+    @Test
+    public void aLiveSheetSharesTheVideoItWasGivenLast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<List<Object>> sent = new ArrayList<>();
+        LiveSharePop pop = liveSheet(activity, sent);
+        // The second video replaces the first as a whole; no earlier title or text may linger.
+        pop.shareVideo("First", "The first clip", "first.mp4");
+        pop.shareVideo("Second", "The second clip", "second.mp4");
+        pop.getContentView().findViewById(R.id.iv_qq).performClick();
+        assertSharedToQq(sent, "Second", "The second clip", "second.mp4");
+    }
+
+    @Test
+    public void twoLiveSheetsKeepTheirVideosApart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<List<Object>> firstSent = new ArrayList<>();
+        List<List<Object>> secondSent = new ArrayList<>();
+        LiveSharePop first = liveSheet(activity, firstSent);
+        LiveSharePop second = liveSheet(activity, secondSent);
+        // Both hold a video before either is clicked, so a video kept in common would show.
+        first.shareVideo("First", "The first clip", "first.mp4");
+        second.shareVideo("Second", "The second clip", "second.mp4");
+        first.getContentView().findViewById(R.id.iv_qq).performClick();
+        assertSharedToQq(firstSent, "First", "The first clip", "first.mp4");
+        assertTrue("the other sheet shares nothing", secondSent.isEmpty());
+        second.getContentView().findViewById(R.id.iv_qq).performClick();
+        assertSharedToQq(secondSent, "Second", "The second clip", "second.mp4");
     }
 
     /**
@@ -125,4 +153,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds a live sheet that appends each share to sent, as target, title, description and video
+     * URL, instead of sharing.
+     */
+    private static LiveSharePop liveSheet(Activity activity, final List<List<Object>> sent) throws Exception {
+        LiveSharePop pop = new LiveSharePop(activity, LiveSharePop.ShareFrom.SCREEN_LIVE, "Share");
+        // shareHelper is private, so reflection replaces it with an anonymous subclass that
+        // records the call.
+        Field helper = LiveSharePop.class.getDeclaredField("shareHelper");
+        helper.setAccessible(true);
+        helper.set(pop, new ShareHelper(activity, null) {
+            @Override
+            public void shareVideo(SHARE_MEDIA target, String title, String desc, String videoUrl) {
+                sent.add(Arrays.<Object>asList(target, title, desc, videoUrl));
+            }
+        });
+        return pop;
+    }
+
+    /** Checks that exactly one share was made, to QQ, with the given title, description and URL. */
+    private static void assertSharedToQq(List<List<Object>> sent, String title, String desc, String videoUrl) {
+        assertEquals(Collections.singletonList(Arrays.<Object>asList(SHARE_MEDIA.QQ, title, desc, videoUrl)), sent);
+    }
 }
